When auditing a display activity, the four audit fields (length, width, layers, count) are only checked for being non-empty. An entry like "." or "2.5" layers goes straight to the server. An auditor can also mark the display 合格 even though the measured size is smaller than what the activity approved. That weakens the whole check.

Submitting should reject values that are not proper non-negative numbers, and should require whole numbers for layers and count. It should refuse 合格 while any measured value falls short of the approved one, and say which values fall short. When viewing a saved check, the screen should show where the audited values fell short of the approval.

In entry mode for a display activity, saveData first loops over inputFourTextViewHolder.getInputText() and stops with "请输入稽核信息" only when a field is empty. It then requires a qualification choice and at least one photo. The four strings are copied unchanged into setRealLength, setRealWidth, setRealLayers and setRealDisplayNum. Nothing ever compares them with the approved values, even though initView shows those values above the inputs as the 数量 row and the 长(m)*宽(m)*层 row.

The inputs are switched to setInputNumberDecimalAll, so every field accepts decimals. As a result "." or "2.5" in the layers field passes the emptiness check and is saved as it stands. A count of 3.5 displays is accepted just as readily.

The bigger gap is the qualification. Option 1 maps to isQualified "1", which means 合格. Take an activity approved at length 1.2 where the auditor measures 1.0. Today the auditor can still pick 合格, and the request goes out with realLength "1.0" and isQualified "1". The audit numbers and the verdict contradict each other, and nothing on the screen points this out.

I want three things. First, the audit fields must be readable as non-negative numbers, with layers and count whole. Second, 合格 must be refused while any measured value is below its approved counterpart, and the refusal must name the shortfalls. Third, the record view must show a row listing where the saved audited values fell short, so a reviewer sees it without doing the arithmetic.

The core is one parser, parseAuditNumber. It trims the text and treats null, empty or the literal "null" as missing. It parses with Double.parseDouble inside a try, and turns a NumberFormatException, NaN or infinity into null. I feed the approved values through String.valueOf before parsing. The existing code only concatenates getActLength and the others into text, so I do not want the comparison to depend on whether those getters return strings or numbers. String.valueOf covers both, and a null object becomes "null", which the parser already treats as missing.

The comparison lives in findShortfalls. For each position up to the shorter of the real array and the label array, it parses the approved and the audited value. A pair where either side is missing is skipped. When the audited value is below the approved one by more than a tiny epsilon, it adds a line such as "长：申请1.2，实际1.0". The labels array follows the order the existing comment fixes for indexes 0 to 3: length, width, layers, count.

The epsilon matters because "1.20" against "1.2", or values that round slightly differently, must count as equal rather than as a shortfall. When no pair could be compared at all, the method returns null instead of an empty list. The caller can then tell "nothing to compare" apart from "compared and fine". That distinction matters in the record view and is harmless in entry mode.

In saveData, the numeric check runs after the existing emptiness loop, inside the same null check on inputFourTextViewHolder, so promotions ("0" type) are untouched. Each field must parse to a number that is not negative, otherwise the toast reads "稽核信息格式不正确". From index 2 on, which is layers and count, the number must also equal its floor, otherwise the toast is "层数和数量请输入整数". I keep the emptiness message and its position so the first failure a user sees for a blank field does not change.

The qualification check runs right after the existing select == 0 check and only when select is 1. If findShortfalls returns a non-empty list, the toast starts with "稽核结果未达到申请标准，不能选择合格", lists the shortfalls one per line, and returns before anything is written to the entity. That keeps the promise in the javadoc that the entity is untouched until every check passes. Choosing 未合格 or 未执行 with shortfalls still submits, since that is exactly the honest outcome. For the example above, the new code stops at the toast listing "长：申请1.2，实际1.0". If the auditor enters 1.2 or 1.20, the submission proceeds as today.

I considered silently forcing the radio to 未合格 when shortfalls exist. The holder does expose showChooseSelect here, but changing the auditor's answer behind their back is worse than telling them. Blocking with a clear message keeps the auditor in charge. I also considered validating against the approved values while the user types. The existing holders offer no change callbacks in this file, and a check on submit matches how every other validation here works.

In record mode I build the real-values array once, pass it to setContentText as before, and add a 稽核差异 text row beneath the locked inputs. That row shows "-" when nothing could be compared, for instance an older record without real values. It shows "无" when nothing falls short, and otherwise the joined shortfall lines. This path only reads the entity, so saved data and the request format stay as they are. The stored strings, the isQualified codes and hasDisplayAccount are written exactly as before.

On edge cases: an approved value that does not parse, such as an empty activity length, simply drops that dimension from the comparison rather than blocking submission. The saved input strings are not trimmed or reformatted, because the server may rely on what was typed. The callers that build the intent with KEY_DATA, KEY_DATA_2, KEY_TYPE and KEY_FLAG need nothing new, and the existing test that opens this screen keeps working.

I also need to import ArrayList for the shortfall list. TextUtils.join is already available through the existing TextUtils import. The header comment and the saveData javadoc should describe the new rules so they stay accurate.

A test should cover these cases. With an activity approved at length 1.2 and an entry of 1.0 with 合格 chosen, submission must be refused and no request sent. The same values with 未合格 must submit. "." in any field, and "2.5" in the layers field, must both be rejected. In record mode, a saved realLength below actLength must produce the 稽核差异 row listing that dimension, and a record without real values must show "-".

@@ -3,7 +3,9 @@
  * "KEY_TYPE" "1" is a display activity and "0" a promotion, and "KEY_FLAG" chooses between entry
  * and read-only record viewing. initView builds the whole form into llContent from the
  * DisplayActEntity passed in. In entry mode a submit button runs saveData, which checks the
- * inputs, writes the answers and location back onto the same entity, and posts it through
+ * inputs (audited display values must be proper numbers, and 合格 is refused while any of them
+ * falls short of the approved value), writes the answers and location back onto the same
+ * entity, and posts it through
  * AuditToolsModel. The base photo activity supplies attendance, the photo grid and the location
  * refresh hook.
  */
@@ -28,12 +30,26 @@
 import com.biz.sanquan.viewholder.SubmitViewHolder;
 import com.biz.sanquan.viewholder.TextItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:活动核查-录入(陈列活动、促销活动)
  */
 public class DisplayActDetailsActivity extends NewPhotoActivity {
+
+    /**
+     * Labels of the four audit inputs, in the order of indexes 0 to 3 that saveData reads back.
+     */
+    private static final String[] AUDIT_LABELS = {"长", "宽", "层", "数量"};
+    /**
+     * From this index on (layers and count) the audited value must be a whole number.
+     */
+    private static final int WHOLE_NUMBER_FROM_INDEX = 2;
+    /**
+     * Tolerance when comparing audited with approved values, so "1.20" and "1.2" count as equal.
+     */
+    private static final double AUDIT_EPSILON = 0.000001;
 
     private LinearLayout llAll;
     private LinearLayout llContent;
@@ -107,8 +123,11 @@
             if (isRecord) {
                 // Order is length, width, layers, count, matching indexes 0 to 3 that saveData
                 // reads back.
-                inputFourTextViewHolder.setContentText(new String[]{displayActEntity.getRealLength(), displayActEntity.getRealWidth(), displayActEntity.getRealLayers(), displayActEntity.getRealDisplayNum()});
+                String[] realTexts = new String[]{displayActEntity.getRealLength(), displayActEntity.getRealWidth(), displayActEntity.getRealLayers(), displayActEntity.getRealDisplayNum()};
+                inputFourTextViewHolder.setContentText(realTexts);
                 inputFourTextViewHolder.setEnable(false);
+                // Shows where the saved audit fell short of the approved values.
+                TextItemViewHolder.createViewHolder(llContent).setTitleAndContent("稽核差异", describeShortfalls(realTexts));
             } else {
                 inputFourTextViewHolder.setInputDescText(AuditToolsConstant.DISPLAY_ACT_CHECK_AUDIT);
                 inputFourTextViewHolder.setInputNumberDecimalAll();
@@ -168,9 +187,11 @@
     }
 
     /**
-     * Validation stops at the first failure, with a toast: all audit fields filled (display type
-     * only), then a qualification choice, then at least one photo. Nothing is written to the
-     * entity until every check passes.
+     * Validation stops at the first failure, with a toast: all audit fields filled, then all of
+     * them readable as non-negative numbers with whole layers and count (display type only), then
+     * a qualification choice, which may not be 合格 while any audited value falls short of the
+     * approved one, then at least one photo. Nothing is written to the entity until every check
+     * passes.
      */
     private void saveData() {
         if (inputFourTextViewHolder != null) {
@@ -180,12 +201,34 @@
                     return;
                 }
             }
+
+            String[] auditTexts = inputFourTextViewHolder.getInputText();
+            for (int i = 0; i < auditTexts.length; i++) {
+                Double number = parseAuditNumber(auditTexts[i]);
+                if (number == null || number < 0) {
+                    showToast("稽核信息格式不正确");
+                    return;
+                }
+                if (i >= WHOLE_NUMBER_FROM_INDEX && number != Math.floor(number)) {
+                    showToast("层数和数量请输入整数");
+                    return;
+                }
+            }
         }
 
         int select = radioButtonViewHolder.getSelect();
         if (select == 0) {
             showToast("请选择是否合格");
             return;
+        }
+
+        // 合格 is only allowed when no audited value is below the approved one.
+        if (select == 1 && inputFourTextViewHolder != null) {
+            List<String> shortfalls = findShortfalls(inputFourTextViewHolder.getInputText());
+            if (shortfalls != null && !shortfalls.isEmpty()) {
+                showToast("稽核结果未达到申请标准，不能选择合格\n" + TextUtils.join("\n", shortfalls));
+                return;
+            }
         }
 
         List<String> limitPhoto = getLimitPhoto();
@@ -267,4 +310,81 @@
                 .append(terminalStore == null ? "" : terminalStore.getTerminalCode()).append("\n")
                 .append(terminalStore == null ? "" : terminalStore.getTerminalName()).toString();
     }
+
+    /**
+     * Approved values of the activity as text, in the order of AUDIT_LABELS.
+     */
+    private String[] getPlannedTexts() {
+        return new String[]{
+                String.valueOf(displayActEntity.getActLength()),
+                String.valueOf(displayActEntity.getActWidth()),
+                String.valueOf(displayActEntity.getActLayers()),
+                String.valueOf(displayActEntity.getDispalyNum())
+        };
+    }
+
+    /**
+     * Reads an audit or approved value, or returns null when the text is missing or not a finite
+     * number.
+     */
+    private static Double parseAuditNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares audited values with the approved ones and describes each that falls short, such as
+     * "长：申请1.2，实际1.0". Pairs where either side is not a number are skipped; returns null
+     * when no pair could be compared at all.
+     */
+    private List<String> findShortfalls(String[] realTexts) {
+        if (realTexts == null) {
+            return null;
+        }
+        String[] plannedTexts = getPlannedTexts();
+        List<String> shortfalls = new ArrayList<>();
+        boolean compared = false;
+        int count = Math.min(realTexts.length, AUDIT_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            Double planned = parseAuditNumber(plannedTexts[i]);
+            Double real = parseAuditNumber(realTexts[i]);
+            if (planned == null || real == null) {
+                continue;
+            }
+            compared = true;
+            if (real < planned - AUDIT_EPSILON) {
+                shortfalls.add(AUDIT_LABELS[i] + "：申请" + plannedTexts[i].trim() + "，实际" + realTexts[i].trim());
+            }
+        }
+        return compared ? shortfalls : null;
+    }
+
+    /**
+     * Text for the record view's difference row: "-" when nothing can be compared, "无" when
+     * nothing falls short, otherwise one line per shortfall.
+     */
+    private String describeShortfalls(String[] realTexts) {
+        List<String> shortfalls = findShortfalls(realTexts);
+        if (shortfalls == null) {
+            return "-";
+        }
+        if (shortfalls.isEmpty()) {
+            return "无";
+        }
+        return TextUtils.join("\n", shortfalls);
+    }
 }
